The gender step of farmer registration keeps a picked gender only while the retained fragment instance lives. If Android stops the app in the background and later rebuilds this screen, the choice is silently lost. The user then sees no selection and is asked to pick again, or may continue believing the choice is still there.

Alongside that, the list of carried registration fields is spelled out again and again by hand, and the broadcast setup is duplicated. Any new field risks being dropped on one path.

The screen should restore the chosen gender after such a restart. Every field should be read, logged and passed on through one consistent path, and navigation should behave exactly as it does today.

Today the fragment calls setRetainInstance(true) in onCreate. It relies on that to keep a picked gender when the view is rebuilt. In onCreateView, gender is taken from the arguments only while the field is still 0. So after a rotation the retained instance still holds 1 or 2, and setMaleSelected or setFemaleSelected restores the highlight. That covers configuration changes and nothing else.

When the process is killed while this screen is in the background, there is no retained instance. The fragment is rebuilt as a fresh object with gender at 0. The arguments bundle is probably saved and restored by the fragment manager, so the pass-through fields come back. Gender, however, comes back as whatever the previous step sent, and the user's tap on this screen is gone. The fragment has no onSaveInstanceState, so nothing records that tap.

Take a concrete case. The arguments carry gender 0, the user taps female so gender becomes 2, then the process dies and the screen is restored. Under the present lines gender reads 0 from the arguments, neither circle is highlighted, and Continue shows the select_farmer_gender pop-up. After the change the gender is written to the saved state when the fragment saves itself. onCreateView finds 2 there, calls setFemaleSelected, and Continue broadcasts page 6 with gender 2.

The second weakness is how the screen handles its data. The same eighteen keys appear four times: read from the arguments, logged, and written in moveToPreviousScreen and again in moveToNextScreen. The two broadcast methods each build the same Intent with the same action string and setPackage call. They even list location and crop_id in a different order, which shows they are kept in step by hand. The "page" extra and the numbers 4, 6 and 11 sit inline.

Adding saved-state handling on top of this would add yet another hand-written copy of the key list. So I want the fields to go through one reader and one writer, with named keys, so the state work and the broadcasts share them.

I considered saving every field in onSaveInstanceState and reading everything back from savedInstanceState when it is present. That would duplicate what the arguments already hold. It would also mean two sources for the same data, with a question of which wins. Gender is the only field this screen changes, so it is the only thing the saved state has to carry. onSaveInstanceState therefore puts just the gender under the same key the arguments use.

Gender gets its own resolution step. The field itself wins when it is already non-zero, which is the retained-instance case. Next comes a non-zero value in savedInstanceState, which is the process restart. Only then do the arguments decide.

Checking for non-zero in the saved state matters. If the user left without choosing, the saved value is 0, and falling through to the arguments gives exactly today's result. If the arguments carry 1 from an earlier visit and the user switched to female before the restart, the saved 2 must beat the arguments' 1. The order I chose gives that.

For the other fields I introduce a reader that copies everything except gender from a Bundle, and a writer that puts every field, gender included, into a Bundle. The reader is fed getArguments() exactly as the old inline block did. The writer is used by a single broadcast helper, which creates the Intent with the same action, sets the package, puts the page number under "page", and adds the bundle with Intent.putExtras. putExtras keeps each value's type: is_update stays a boolean, the ids, age and gender stay ints, and the rest stay strings. The receiver, probably the registration activity that instantiates this fragment, therefore gets the same extras as before. Null strings such as an absent other_crop are carried as null, just as putExtra with a null String did.

The key strings become constants holding exactly the old literals. This matters because the receiving side and the other steps read those names, and they cannot change. The action string and the page numbers 4, 6 and 11 also become constants with their current values. moveToPreviousScreen still sends page 4. moveToNextScreen still sends 11 when from_preview is true and 6 otherwise. The from_preview check in onCreateView uses the same key constant.

The debug logging moves into its own method with the same messages in the same order. It runs after gender has been resolved, as the old Log.d for gender did after its guarded read.

A few comments have to follow the new lines. The note on the carried fields should say they go through the shared reader and writer. The gender field's comment should say the choice also outlives a process restart. The onCreate comment about the retained instance should mention the saved-state path for the case where the process is killed. The comment in onCreateView that explains the rotation example now sits above the resolution call and still holds. The javadocs of setMaleSelected and setFemaleSelected stay true, because resolution only sets the field and the highlight is still applied after the findViewById calls.

Edge cases:
- With setRetainInstance, onSaveInstanceState also runs on rotation and savedInstanceState arrives non-null. The retained field already wins in that case, so nothing changes for rotation.
- If the fragment is restored from the back stack without a process death, the same order applies.
- onSaveInstanceState touches only the gender int, so it is safe even if it runs while the view is detached.

A test should pin down four things. First, a fragment created with gender 0 in its arguments, given a saved state holding 2, builds its view with gender 2 and sends page 6 with gender 2 on Continue. Second, a saved 0 falls back to the arguments' value. Third, a non-zero retained field beats both. Fourth, both broadcasts still carry every one of the eighteen keys with the same types and values as the arguments, apart from gender. For the previous-page broadcast that means page 4, and for from_preview it means page 11.

@@ -39,6 +39,34 @@
  */
 public class FragmentRegistrationD extends Fragment implements View.OnClickListener {
 
+    // Broadcast that asks the hosting activity to load another registration page
+    private static final String LOAD_FRAGMENT_ACTION = "org.altaria.fibr.LOAD_FRAGMENT_BROADCAST";
+    private static final String KEY_PAGE = "page";
+    private static final int PAGE_PREVIOUS = 4;
+    private static final int PAGE_NEXT = 6;
+    private static final int PAGE_PREVIEW = 11;
+
+    // Keys shared by the arguments, the outgoing broadcasts and the saved instance state
+    private static final String KEY_FROM_PREVIEW = "from_preview";
+    private static final String KEY_IS_UPDATE = "is_update";
+    private static final String KEY_LOCAL_FARMER_ID = "local_farmer_id";
+    private static final String KEY_SERVER_FARMER_ID = "server_farmer_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_YEAR_OF_BIRTH = "year_of_birth";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CROP_ID = "crop_id";
+    private static final String KEY_CROP_NAME = "crop_name";
+    private static final String KEY_OTHER_CROP = "other_crop";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_OLD = "image_old";
+    private static final String KEY_VOTER_ID = "voter_id";
+    private static final String KEY_VOTER_IMAGE = "voter_image";
+    private static final String KEY_VOTER_IMAGE_OLD = "voter_image_old";
+
     View rootView;
     TextView farmerGenderTxt, maleTxt, femaleTxt, previousTxt, continueTxt;
     RelativeLayout maleLayout, femaleLayout, previousLayout, continueLayout;
@@ -51,8 +79,9 @@
     // Variables to hold data on the next screen to be passed
     boolean isUpdate;
     /**
-     * Each of these fields is copied from the arguments in onCreateView and put into the outgoing
-     * broadcast; of them, only gender is changed here.
+     * Each of these fields is copied from the arguments in onCreateView by readRegistrationData
+     * (gender through resolveGender) and put into both outgoing broadcasts by
+     * putRegistrationData; of them, only gender is changed here.
      */
     int localFarmerId;
     int serverFarmerId;
@@ -63,6 +92,8 @@
     String phone;
     /**
      * 0 means nothing chosen yet, 1 male, 2 female; Continue stays blocked while it is 0.
+     * The choice is also written to the saved instance state, so it outlives a process restart
+     * as well as a rotation.
      */
     int gender;
     int cropId;
@@ -97,6 +128,8 @@
 
         // The retained instance keeps its fields, including a gender already picked, across
         // configuration changes such as rotation, while the view is rebuilt in onCreateView.
+        // If the process is stopped instead, onSaveInstanceState has stored the gender and
+        // onCreateView restores it from the saved state.
         setRetainInstance(true);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         edit = prefs.edit();
@@ -125,50 +158,14 @@
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
         //Get data from previous screen
-        isUpdate = getArguments().getBoolean("is_update");
-        localFarmerId = getArguments().getInt("local_farmer_id");
-        serverFarmerId = getArguments().getInt("server_farmer_id");
-        name = getArguments().getString("name");
-        language = getArguments().getString("language");
-        age = getArguments().getInt("age");
-        yearOfBirth = getArguments().getString("year_of_birth");
-        phone = getArguments().getString("phone");
-        // Gender is read from the arguments only while the field is still 0, so a choice made on a
+        readRegistrationData(getArguments());
+        // Gender is not overwritten by the arguments once it is set, so a choice made on a
         // retained instance survives a rebuilt view. Example: the arguments carry 0, the user taps
         // female (gender = 2), the screen rotates, and gender stays 2 with female highlighted
-        // again.
-        if (gender == 0) {
-            gender = getArguments().getInt("gender");
-        }
-        cropId = getArguments().getInt("crop_id");
-        cropName = getArguments().getString("crop_name");
-        otherCrop = getArguments().getString("other_crop");
-        location = getArguments().getString("location");
-        image = getArguments().getString("image");
-        imageOld = getArguments().getString("image_old");
-        voterId = getArguments().getString("voter_id");
-        voterImage = getArguments().getString("voter_image");
-        voterImageOld = getArguments().getString("voter_image_old");
-
-        Log.d("FIBR", "Intent Is Update: " + isUpdate);
-        Log.d("FIBR", "Intent Local Farmer Id: " + localFarmerId);
-        Log.d("FIBR", "Intent Server Farmer Id: " + serverFarmerId);
-        Log.d("FIBR", "Intent Name: " + name);
-        Log.d("FIBR", "Intent Language: " + language);
-        Log.d("FIBR", "Intent Age: " + age);
-        Log.d("FIBR", "Intent Year Of Birth: " + yearOfBirth);
-        Log.d("FIBR", "Intent Phone: " + phone);
-        Log.d("FIBR", "Intent Gender: " + gender);
-        Log.d("FIBR", "Intent Crop Id: " + cropId);
-        Log.d("FIBR", "Intent Crop Name: " + cropName);
-        Log.d("FIBR", "Intent Other Crop: " + otherCrop);
-        Log.d("FIBR", "Intent Location: " + location);
-        Log.d("FIBR", "Intent Image: " + image);
-        Log.d("FIBR", "Intent Image Old: " + imageOld);
-        Log.d("FIBR", "Intent Voter's Id: " + voterId);
-        Log.d("FIBR", "Intent Voter's Image: " + voterImage);
-        Log.d("FIBR", "Intent Voter's Image Old: " + voterImageOld);
-        Log.d("FIBR", "--------------------------------------------------");
+        // again. After a process restart the saved instance state supplies the 2 instead.
+        gender = resolveGender(savedInstanceState);
+
+        logRegistrationData();
 
         farmerGenderTxt = (TextView) rootView.findViewById(R.id.farmer_gender_title);
         maleLayout = (RelativeLayout) rootView.findViewById(R.id.male_layout);
@@ -206,7 +203,7 @@
         continueLayout.setOnClickListener(this);
 
         // If Preview, Hide The Previous Button
-        if (getArguments().getBoolean("from_preview") == true) {
+        if (getArguments().getBoolean(KEY_FROM_PREVIEW) == true) {
             previousLayout.setVisibility(View.GONE);
         } else {
             previousLayout.setVisibility(View.VISIBLE);
@@ -225,6 +222,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only gender is changed on this screen; every other field is carried by the arguments,
+        // so the chosen gender is all that has to be kept for a rebuilt fragment.
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
@@ -295,69 +300,127 @@
      * be shown with nothing lost. Going back needs no gender: it can carry 0.
      */
     public void moveToPreviousScreen() {
+        // Going back needs no gender, so a 0 is passed along as it stands.
+        broadcastPage(PAGE_PREVIOUS);
+    }
+
+    /**
+     * Called only from onClick once gender is 1 or 2, so the broadcast below always carries a
+     * chosen gender.
+     */
+    public void moveToNextScreen() {
+        // If From Preview, Go Back To The Preview Page
+        if( getArguments().getBoolean(KEY_FROM_PREVIEW) == true ) {
+            broadcastPage(PAGE_PREVIEW);
+        } else {
+            broadcastPage(PAGE_NEXT);
+        }
+    }
+
+    /**
+     * Asks the hosting activity to load the given page. All fields are passed through exactly as
+     * they arrived, apart from the chosen gender, so the other steps and the preview receive the
+     * data from earlier screens.
+     */
+    private void broadcastPage(int page) {
         // The action string and the "page" extra are what the navigation broadcast is addressed
-        // by; keys must match the names read in onCreateView for the data to survive the round
-        // trip.
-        Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
+        // by; the other keys match the names read from the arguments for the data to survive the
+        // round trip.
+        Intent intent = new Intent(LOAD_FRAGMENT_ACTION);
         // Setting the package limits delivery of the broadcast to receivers inside this app.
         intent.setPackage(getActivity().getPackageName());
-        intent.putExtra("page", 4);
-        intent.putExtra("is_update", isUpdate);
-        intent.putExtra("local_farmer_id", localFarmerId);
-        intent.putExtra("server_farmer_id", serverFarmerId);
-        intent.putExtra("name", name);
-        intent.putExtra("language", language);
-        intent.putExtra("age", age);
-        intent.putExtra("year_of_birth", yearOfBirth);
-        intent.putExtra("phone", phone);
-        intent.putExtra("gender", gender);
-        intent.putExtra("location", location);
-        intent.putExtra("crop_id", cropId);
-        intent.putExtra("crop_name", cropName);
-        intent.putExtra("other_crop", otherCrop);
-        intent.putExtra("image", image);
-        intent.putExtra("image_old", imageOld);
-        intent.putExtra("voter_id", voterId);
-        intent.putExtra("voter_image", voterImage);
-        intent.putExtra("voter_image_old", voterImageOld);
+        intent.putExtra(KEY_PAGE, page);
+
+        Bundle data = new Bundle();
+        putRegistrationData(data);
+        intent.putExtras(data);
         getActivity().sendBroadcast(intent);
     }
 
     /**
-     * Called only from onClick once gender is 1 or 2, so the broadcast below always carries a
-     * chosen gender.
-     */
-    public void moveToNextScreen() {
-        Intent intent = new Intent("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST");
-        intent.setPackage(getActivity().getPackageName());
-        // If From Preview, Go Back To The Preview Page
-        if( getArguments().getBoolean("from_preview") == true ) {
-            intent.putExtra("page", 11);
-        } else {
-            intent.putExtra("page", 6);
-        }
-
-        // All other extras are passed through exactly as they arrived, so later steps and the
-        // preview receive the fields from earlier screens.
-        intent.putExtra("is_update", isUpdate);
-        intent.putExtra("local_farmer_id", localFarmerId);
-        intent.putExtra("server_farmer_id", serverFarmerId);
-        intent.putExtra("name", name);
-        intent.putExtra("language", language);
-        intent.putExtra("age", age);
-        intent.putExtra("year_of_birth", yearOfBirth);
-        intent.putExtra("phone", phone);
-        intent.putExtra("gender", gender);
-        intent.putExtra("crop_id", cropId);
-        intent.putExtra("crop_name", cropName);
-        intent.putExtra("other_crop", otherCrop);
-        intent.putExtra("location", location);
-        intent.putExtra("image", image);
-        intent.putExtra("image_old", imageOld);
-        intent.putExtra("voter_id", voterId);
-        intent.putExtra("voter_image", voterImage);
-        intent.putExtra("voter_image_old", voterImageOld);
-        getActivity().sendBroadcast(intent);
+     * Copies every field carried between registration steps, except gender, from the given
+     * bundle. Gender is left to resolveGender so a choice already made here is not overwritten.
+     */
+    private void readRegistrationData(Bundle data) {
+        isUpdate = data.getBoolean(KEY_IS_UPDATE);
+        localFarmerId = data.getInt(KEY_LOCAL_FARMER_ID);
+        serverFarmerId = data.getInt(KEY_SERVER_FARMER_ID);
+        name = data.getString(KEY_NAME);
+        language = data.getString(KEY_LANGUAGE);
+        age = data.getInt(KEY_AGE);
+        yearOfBirth = data.getString(KEY_YEAR_OF_BIRTH);
+        phone = data.getString(KEY_PHONE);
+        cropId = data.getInt(KEY_CROP_ID);
+        cropName = data.getString(KEY_CROP_NAME);
+        otherCrop = data.getString(KEY_OTHER_CROP);
+        location = data.getString(KEY_LOCATION);
+        image = data.getString(KEY_IMAGE);
+        imageOld = data.getString(KEY_IMAGE_OLD);
+        voterId = data.getString(KEY_VOTER_ID);
+        voterImage = data.getString(KEY_VOTER_IMAGE);
+        voterImageOld = data.getString(KEY_VOTER_IMAGE_OLD);
+    }
+
+    /**
+     * Writes every field carried between registration steps, gender included, into the given
+     * bundle under the same keys and types that readRegistrationData reads.
+     */
+    private void putRegistrationData(Bundle data) {
+        data.putBoolean(KEY_IS_UPDATE, isUpdate);
+        data.putInt(KEY_LOCAL_FARMER_ID, localFarmerId);
+        data.putInt(KEY_SERVER_FARMER_ID, serverFarmerId);
+        data.putString(KEY_NAME, name);
+        data.putString(KEY_LANGUAGE, language);
+        data.putInt(KEY_AGE, age);
+        data.putString(KEY_YEAR_OF_BIRTH, yearOfBirth);
+        data.putString(KEY_PHONE, phone);
+        data.putInt(KEY_GENDER, gender);
+        data.putInt(KEY_CROP_ID, cropId);
+        data.putString(KEY_CROP_NAME, cropName);
+        data.putString(KEY_OTHER_CROP, otherCrop);
+        data.putString(KEY_LOCATION, location);
+        data.putString(KEY_IMAGE, image);
+        data.putString(KEY_IMAGE_OLD, imageOld);
+        data.putString(KEY_VOTER_ID, voterId);
+        data.putString(KEY_VOTER_IMAGE, voterImage);
+        data.putString(KEY_VOTER_IMAGE_OLD, voterImageOld);
+    }
+
+    /**
+     * Picks the gender to show when the view is built. A value still held by the retained
+     * instance wins, then a non-zero one stored by onSaveInstanceState before the process was
+     * stopped, and only then the one passed in the arguments by the previous step.
+     */
+    private int resolveGender(Bundle savedInstanceState) {
+        if (gender != 0) {
+            return gender;
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_GENDER) != 0) {
+            return savedInstanceState.getInt(KEY_GENDER);
+        }
+        return getArguments().getInt(KEY_GENDER);
+    }
+
+    private void logRegistrationData() {
+        Log.d("FIBR", "Intent Is Update: " + isUpdate);
+        Log.d("FIBR", "Intent Local Farmer Id: " + localFarmerId);
+        Log.d("FIBR", "Intent Server Farmer Id: " + serverFarmerId);
+        Log.d("FIBR", "Intent Name: " + name);
+        Log.d("FIBR", "Intent Language: " + language);
+        Log.d("FIBR", "Intent Age: " + age);
+        Log.d("FIBR", "Intent Year Of Birth: " + yearOfBirth);
+        Log.d("FIBR", "Intent Phone: " + phone);
+        Log.d("FIBR", "Intent Gender: " + gender);
+        Log.d("FIBR", "Intent Crop Id: " + cropId);
+        Log.d("FIBR", "Intent Crop Name: " + cropName);
+        Log.d("FIBR", "Intent Other Crop: " + otherCrop);
+        Log.d("FIBR", "Intent Location: " + location);
+        Log.d("FIBR", "Intent Image: " + image);
+        Log.d("FIBR", "Intent Image Old: " + imageOld);
+        Log.d("FIBR", "Intent Voter's Id: " + voterId);
+        Log.d("FIBR", "Intent Voter's Image: " + voterImage);
+        Log.d("FIBR", "Intent Voter's Image Old: " + voterImageOld);
+        Log.d("FIBR", "--------------------------------------------------");
     }
 
 }
